The statistics time-range check accepts a filter list that has no time condition at all. An EQ on any field counts as a complete range, so a request whose only filter is a device id or device type equality passes and reaches the statistics query without any time bound. The device fields should never count toward the time range.

When the check fails, the message also says nothing about what is wrong. A caller who sent only a lower or only an upper bound should be told which field is missing which side.

Today checkTime builds a map from field code to the set of operators seen on that code. It keeps every condition whose operator is one of EQ, GT, LT, GTE or LTE, and it does not look at the code at all. It then walks the map. If any set contains "EQ", it sets hasTimeRange and stops. Otherwise it needs GT or GTE together with LT or LTE on the same code. The only thing that decides whether a condition takes part is its operator.

That is the cause of the gap. checkDevice expects EQ conditions on FieldConstants.DEVICE_ID or FieldConstants.DEVICE_TYPE, so almost every statistics request carries one. The same EQ condition lands in checkTime's map under the device code, and the "EQ on any collected code satisfies the check by itself" branch accepts it. Take a list holding one condition, the DEVICE_ID code with operator EQ. Today checkTime produces the map with that code mapped to [EQ] and passes, even though nothing in the request limits time. DeviceMessageStatisticController calls checkTime with the criteria it receives, so such a request goes on unbounded.

I cannot use a whitelist of time field codes, because the file knows no time field constant. The one I could name is the createTime from the comments, and hard-coding it would be a guess. The file does hold the set of fields that are certainly not time fields: DEVICE_FIELD_SET, which is built in the static block and used by checkDevice. Leaving those codes out of the time check closes the gap the two checks create together. Any other code keeps being treated as before. That is the smallest behaviour change that removes the actual hole.

The second weakness is the failure message. When no range is found, Preconditions.checkArgument throws with "filterPropertyMap must have time range". That text is the same whether the list had no range operator at all or carried createTime GTE 100 and forgot the upper bound. The map already records exactly which codes had only one side, so the message can name them without any new input.

On structure, the collection loop is written out twice, once in checkTime and once in checkDevice. The two copies differ only in their filters: checkTime filters by operator, and checkDevice filters by code and operator. Now checkTime also needs a filter on code, the inverse of checkDevice's. Writing a third variant of the same loop inline would leave the two checks drifting apart on what a device field is. So I pull the loop into one private helper, collectOperates. It takes the condition list, an include set of codes (null means any code), an exclude set of codes (null means none) and the allowed operator set. checkTime passes null, DEVICE_FIELD_SET and TIME_RANGE_OPERATE_SET. checkDevice passes DEVICE_FIELD_SET, null and DEVICE_OPERATE_SET. Both checks now read DEVICE_FIELD_SET, so they cannot disagree.

Another option is to keep checkTime's loop inline and add a DEVICE_FIELD_SET.contains test to its continue condition. That would be shorter, but it leaves two hand-maintained copies of the grouping code, one filtering by code positively and one negatively. The helper also keeps the guarantee that every collected set is non-empty, because a set is only created when an operator is about to be added. Both checks rely on that guarantee.

That guarantee also shows how awkward checkDevice's second loop is. It walks the entries and tests CollectionUtils.isNotEmpty on each value, and its own comment already says any entry in the map means a match. With the helper, hasDevice becomes simply whether the map is non-empty. The result, the exception type and the message built from JSON.toJSONString(DEVICE_FIELD_SET) stay exactly as they are. The order of the filters inside the helper differs from checkDevice's old condition, but all three tests are plain set lookups with no side effects, so the same conditions are kept.

For the message, checkTime keeps its hasTimeRange flag and the break-based loop. After the gt && lt test fails for an entry, the entry has no EQ, because that branch would have broken out. Its set is non-empty and holds only range operators, so exactly one of gt and lt is true. I add "<code> has no upper bound" when gt is true and "<code> has no lower bound" otherwise to a set of open ranges. That set is a java.util.TreeSet from Guava's Sets.newTreeSet, so its order does not depend on HashMap iteration, and no new import is needed. The strings are never null. A null code becomes "null has no …" through string concatenation, so the tree set cannot meet a null element.

After the loop, if there is no range and the open-range set is not empty, I throw IllegalArgumentException with "filterPropertyMap must have time range, incomplete range: " followed by the JSON array of those strings. If there is neither a range nor any half range, the existing checkArgument call runs unchanged and throws the same exception with the same text as today. So a caller catching IllegalArgumentException sees no difference in type. The old message is always a prefix of the new one, which keeps the change friendly to anyone matching on the text.

Now the examples. A list with only createTime GTE 100 gives the map createTime → [GTE] both before and after. Today it throws "filterPropertyMap must have time range". With the new lines it throws "filterPropertyMap must have time range, incomplete range: ["createTime has no upper bound"]". A list with createTime GT 100 and updateTime LT 200 fails in both versions. The new message lists "createTime has no upper bound" and then "updateTime has no lower bound" in that sorted order. The device-only list from above used to pass. Now its map is empty, the open-range set is empty, and the unchanged checkArgument throws "filterPropertyMap must have time range".

Passing inputs are unaffected as long as their range is not on a device field. createTime GTE 100 with createTime LT 200 still yields a set with both sides, and an EQ on a non-device code still passes by itself. A mixed list of deviceId EQ, createTime GTE and createTime LTE still passes. The device entry is simply absent from the map, and the createTime entry is complete. If both a complete range and some half-open code are present, the loop may add the half-open code first and then break on the complete one. hasTimeRange is true by then, so the new throw is skipped and the method returns normally.

The only caller-visible changes are these two. First, checkTime now rejects filter lists whose only EQ or range sits on the device id or device type code. Second, some of its failure messages gain the incomplete-range suffix. The empty-list check, checkPage, checkPageForAli and checkDevice's observable behaviour are unchanged. The class header comment and checkTime's javadoc get a sentence each so that neither describes the old rule.

Tests should pin down a device-id-only EQ list and a device-type-only EQ list, each now failing checkTime with the plain message. They should cover a single-sided createTime with the exact suffixed message, and two half-open codes with sorted output. They should cover a complete range mixed with a device EQ still passing, and an EQ on a non-device code still passing. For checkDevice, they should keep the existing cases: a device EQ passes, and a device NE or a non-device EQ fails with the field list message.

@@ -3,6 +3,7 @@
  * NullPointerException, IllegalStateException or IllegalArgumentException on the first failed
  * check. The time and device checks both collect, per field code, the operators present in the
  * filter list. They then test those sets against fixed rule sets built once in the static block.
+ * Device id and device type conditions never count toward a time range.
  */
 package com.valdanix.dms.util;
 
@@ -70,6 +71,9 @@
 
     /**
      * 校验时间范围
+     * <p>
+     * When no code carries a complete range but some code carries one side of it, the message
+     * names those codes, e.g. ["createTime has no upper bound"].
      */
     public static void checkTime(StatisticsCriteria criteria) {
 
@@ -77,22 +81,15 @@
         // A null or empty list fails here with IllegalArgumentException.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(conditionList),
                 "filterPropertyMap cannot be empty");
-        Map<String, Set<String>> fieldOperateMap = Maps.newHashMap();
-        for (Condition con : conditionList) {
-            // Only EQ, GT, LT, GTE and LTE count toward a range; other operators such as NE or IN
-            // are ignored.
-            if (TIME_RANGE_OPERATE_SET.contains(con.getOperate()) == false) {
-                continue;
-            }
-            Set<String> operateSet = fieldOperateMap.get(con.getCode());
-            if (operateSet == null) {
-                operateSet = Sets.newHashSet();
-                fieldOperateMap.put(con.getCode(), operateSet);
-            }
-            operateSet.add(con.getOperate());
-        }
+        // Only EQ, GT, LT, GTE and LTE count toward a range; other operators such as NE or IN
+        // are ignored. Device id and device type tell which device is counted, not when, so
+        // conditions on them are left out even when they use one of these operators.
+        Map<String, Set<String>> fieldOperateMap = collectOperates(conditionList, null,
+                DEVICE_FIELD_SET, TIME_RANGE_OPERATE_SET);
 
         boolean hasTimeRange = false;
+        // Codes that carry only one side of a range, kept sorted so the message is stable.
+        Set<String> openRanges = Sets.newTreeSet();
 
         // A range must come from a single code: createTime GTE 100 with createTime LT 200 passes,
         // while GTE alone, or GT on one code and LT on another, fails.
@@ -113,8 +110,17 @@
                 hasTimeRange = true;
                 break;
             }
+
+            // Each collected set holds at least one range operator and no EQ here, so exactly
+            // one side is missing.
+            openRanges.add(fieldEntry.getKey()
+                    + (gt ? " has no upper bound" : " has no lower bound"));
         }
 
+        if (hasTimeRange == false && openRanges.isEmpty() == false) {
+            throw new IllegalArgumentException("filterPropertyMap must have time range, "
+                    + "incomplete range: " + JSON.toJSONString(openRanges));
+        }
         Preconditions.checkArgument(hasTimeRange,
                 "filterPropertyMap must have time range");
     }
@@ -127,36 +133,45 @@
         List<Condition> conditionList = criteria.getFilterPropertyMap();
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(conditionList),
                 "filterPropertyMap cannot be empty");
-        Map<String, Set<String>> fieldOperateMap = Maps.newHashMap();
-        for (Condition con : conditionList) {
-            // Only EQ conditions on the device id or device type fields are collected.
-            if (DEVICE_FIELD_SET.contains(con.getCode()) == false
-                    || DEVICE_OPERATE_SET.contains(con.getOperate()) == false) {
-                continue;
-            }
-            Set<String> operateSet = fieldOperateMap.get(con.getCode());
-            if (operateSet == null) {
-                operateSet = Sets.newHashSet();
-                fieldOperateMap.put(con.getCode(), operateSet);
-            }
-            operateSet.add(con.getOperate());
-        }
-
-        boolean hasDevice = false;
-
-        for (Map.Entry<String, Set<String>> fieldEntry : fieldOperateMap.entrySet()) {
-
-            // Every collected set holds at least one operator, so any entry in the map means a
-            // matching condition was found.
-            if (CollectionUtils.isNotEmpty(fieldEntry.getValue())) {
-                hasDevice = true;
-                break;
-            }
-        }
+        // Only EQ conditions on the device id or device type fields are collected, and every
+        // collected set holds at least one operator, so any entry in the map means a matching
+        // condition was found.
+        Map<String, Set<String>> fieldOperateMap = collectOperates(conditionList,
+                DEVICE_FIELD_SET, null, DEVICE_OPERATE_SET);
+        boolean hasDevice = fieldOperateMap.isEmpty() == false;
 
         // The message lists the accepted field names as a JSON array.
         Preconditions.checkArgument(hasDevice,
                 "filterPropertyMap must have one of " + JSON.toJSONString(DEVICE_FIELD_SET));
     }
 
+    /**
+     * Groups by field code the operators of the conditions that pass three filters: the operator
+     * is in operateSet, the code is in includeFields (any code when it is null) and the code is
+     * not in excludeFields (no code is excluded when it is null). Every set in the result holds
+     * at least one operator.
+     */
+    private static Map<String, Set<String>> collectOperates(List<Condition> conditionList,
+            Set<String> includeFields, Set<String> excludeFields, Set<String> operateSet) {
+        Map<String, Set<String>> fieldOperateMap = Maps.newHashMap();
+        for (Condition con : conditionList) {
+            if (operateSet.contains(con.getOperate()) == false) {
+                continue;
+            }
+            if (includeFields != null && includeFields.contains(con.getCode()) == false) {
+                continue;
+            }
+            if (excludeFields != null && excludeFields.contains(con.getCode())) {
+                continue;
+            }
+            Set<String> operates = fieldOperateMap.get(con.getCode());
+            if (operates == null) {
+                operates = Sets.newHashSet();
+                fieldOperateMap.put(con.getCode(), operates);
+            }
+            operates.add(con.getOperate());
+        }
+        return fieldOperateMap;
+    }
+
 }
